A user action can only flip the pause state today. A caller that knows which state it wants, such as a separate pause or play command, has to guess the current one. If playback is already paused, a pause request starts it again, and this also happens while the session is suspended. Callers need a way to ask for paused or playing outright. Repeating a request should be harmless, and a request to play that arrives during suspension should wait until suspension ends. Suspension and the existing toggle must keep behaving as they do.

The runnable offers two operations on the session controller: setting suspension, and toggling pause for a user action. The toggle picks its direction from mIsPaused alone. Playing leads to pauseInner, paused leads to resumeInner, and flag only feeds mIsUserPaused. That suits a single play/pause button, but not a caller that has a definite state in mind, because flag looks like the wanted state and is not one.

Take playback that is already paused and a caller that wants it paused, passing flag as true. The toggle computes mIsUserPaused as true && !true, which is false, and then calls resumeInner. The request to pause starts playback and also clears the record that the user wanted a pause. With the new mode the same input sets mIsUserPaused to true, finds mIsPaused already true and calls nothing. A second identical request ends in the same place, which is the property a separate pause command needs.

Suspension makes the gap worse. The toggle does not look at mIsSuspended, so a press while the session is suspended and paused goes to resumeInner at once. I don't know whether resumeInner guards against that itself, so I prefer not to lean on it. In the new mode a request to play during suspension writes false to mIsUserPaused and mWasPausedBeforeSuspend and leaves playback alone. Leaving suspension already reads those two fields, so it then reaches resumeInner without any new state on the controller.

A pause request during suspension works the other way round. It sets both fields to true, and calls pauseInner only if something has started playback in the meantime. Say content was playing before suspension, so mWasPausedBeforeSuspend was false, and the user then asks for a pause. On leaving, the condition sees mIsUserPaused true, then mWasPausedBeforeSuspend true, and with mIsPaused true nothing is called, so the content stays paused. The same holds in an ad stage, because mIsUserPaused being true keeps it out of the path that always resumes. Holding back only the resume, rather than returning early for every suspended request, matters here: an early return would leave running playback running after an explicit pause.

I considered changing the toggle so that flag becomes the target, but callers that rely on flipping would silently get something else, so the toggle's code stays as it is. Leaving the check to callers, who could read mIsPaused before posting, is weaker too. This is a Runnable, so it probably runs later on another thread or queue, and the value may be stale by then. Deciding inside run uses the state at the moment the work happens.

The new mode needs a value of its own, and the switch sends every unlisted value to the toggle. I take 2 and give it a public name, since a bare number would be hard to tell apart from the others at a call site. Existing toggle callers most likely pass 1, but it still has to be checked that none passes 2. The constructor keeps its signature, and flag carries the wanted state: true for paused, false for playing.

There is one deliberate difference in how the user's wish is recorded. The toggle sets mIsUserPaused to true only when it actually pauses, while the new mode sets it to flag every time. If playback is paused for some other reason and the user asks for a pause, that pause now counts as the user's. The comments need to follow as well: the opening one speaks of two ways, and the one about leaving suspension says the earlier state is restored, which is no longer the whole story.

Tests should cover both flag values against both values of mIsPaused outside suspension, checking that pauseInner or resumeInner is called once when the state differs and not at all when it matches. During suspension they should show that a play request makes no call until suspension ends, that a pause request survives leaving in both a content and an ad stage, and that the last of several requests wins. One more case should pin the toggle, with flag true on paused playback still resuming.

@@ -1,14 +1,21 @@
 /*
- * Changes the session controller's pause state in two ways. Mode 0 sets suspension to flag,
- * remembering whether playback was already paused so that state can be restored on leaving. Any
- * other mode toggles pause for a user action and records whether the user paused. All changes go
- * through pauseInner and resumeInner.
+ * Changes the session controller's pause state in three ways. Mode 0 sets suspension to flag,
+ * remembering whether playback was already paused so that state can be restored on leaving.
+ * MODE_SET_USER_PAUSE moves to the pause state the user asked for, given by flag, and holds a
+ * resume back until suspension ends. Any other mode toggles pause for a user action and records
+ * whether the user paused. Playback itself is changed only through pauseInner and resumeInner.
  */
 package ru.valvonex.player.session;
 
 import ru.valvonex.logging.L;
 
 public final class PlaybackPauseToggleRunnable implements Runnable {
+    /**
+     * Mode that brings playback to the state the user asked for: paused when flag is true, playing
+     * when it is false. Repeating a request has no further effect.
+     */
+    public static final int MODE_SET_USER_PAUSE = 2;
+
     public final int mode;
     public final PlaybackSessionController controller;
     public final boolean flag;
@@ -45,9 +52,10 @@
                         return;
                     }
                     // On leaving suspension during an ad stage without a user pause, playback
-                    // always resumes. Otherwise the pre-suspend state is restored. For example,
-                    // content paused before suspension stays paused and gets pauseInner only if it
-                    // is now playing, while content that was playing resumes.
+                    // always resumes. Otherwise the pre-suspend state is restored, or the state
+                    // set through MODE_SET_USER_PAUSE in the meantime. For example, content paused
+                    // before suspension stays paused and gets pauseInner only if it is now
+                    // playing, while content that was playing resumes.
                     if (playbackSessionController.mIsUserPaused || !playbackSessionController.mSessionStage.isAdvStage()) {
                         if (playbackSessionController.mWasPausedBeforeSuspend) {
                             if (!playbackSessionController.mIsPaused) {
@@ -64,13 +72,34 @@
                     return;
                 }
                 return;
+            case MODE_SET_USER_PAUSE:
+                // The wish is recorded even if playback is already in the wanted state, so a pause
+                // made for another reason becomes a user pause.
+                playbackSessionController.mIsUserPaused = flag;
+                if (playbackSessionController.mIsSuspended) {
+                    // Leaving suspension restores this value, so the latest request wins over the
+                    // state captured on entering.
+                    playbackSessionController.mWasPausedBeforeSuspend = flag;
+                }
+                if (flag) {
+                    if (!playbackSessionController.mIsPaused) {
+                        playbackSessionController.pauseInner();
+                    }
+                    return;
+                }
+                // Playback must not start during suspension; leaving it resumes instead.
+                if (playbackSessionController.mIsPaused && !playbackSessionController.mIsSuspended) {
+                    playbackSessionController.resumeInner();
+                }
+                return;
             default:
                 // mIsUserPaused becomes true only when flag is set and playback is currently
                 // running, which is when this toggle pauses.
                 playbackSessionController.mIsUserPaused = flag && !playbackSessionController.mIsPaused;
                 boolean isPaused = playbackSessionController.mIsPaused;
                 // The direction depends only on mIsPaused: playing leads to pauseInner and paused
-                // leads to resumeInner. flag affects only mIsUserPaused.
+                // leads to resumeInner. flag affects only mIsUserPaused. A caller that wants a
+                // definite state uses MODE_SET_USER_PAUSE.
                 if (!isPaused || (flag && !isPaused)) {
                     playbackSessionController.pauseInner();
                     return;
